The scenario manager can list every screen action and device that the project's scenarios use, but it cannot say who uses them. Someone about to change a screen or drop a scenario has to walk all scenarios by hand to find out what is affected. Please let callers ask which scenarios use a given screen action or device, and which screen actions and devices only one particular scenario uses. The existing combined lists should keep their contents without duplicates, but come back in a repeatable order that follows the scenarios, not an arbitrary one.

The manager already does most of the work this needs and then throws the useful half away. getActions walks getAll, pours scenario.getLinkedDeviceScreens() into a HashSet and returns a list of what is left. While the loop runs, it knows exactly which scenario contributed which screen; once the set is built, that link is gone. getDevices does the same with scenario.getDevices(). So the manager can answer "what is used" but not "by whom", and any caller who wants the second answer has to repeat the same loop outside.

The second weakness comes from the same lines. A HashSet has no defined iteration order, and the comment in getActions admits that the returned list has no set order. Two runs over the same project can therefore present the same screens in a different sequence if the hash codes differ, which they do between runs when a class relies on identity hashes. I do not know which kind of hash ScreenAction has, but the code should not depend on it either way.

The natural fix is to keep the link that the loop sees. I build a map from each screen action to the list of scenarios that link it, and a matching one for devices. Once these exist, everything else is a reading of them: the keys are today's combined lists, the value for one key is the list of users, and the entries with a single user give what belongs to one scenario alone. That way there is one walk per kind of item and no second definition of what "used" means.

I could leave getActions and getDevices alone and add separate loops for the new questions. That would be smaller in one sense, but it would leave two places deciding which screens count as used, and they could drift apart. Deriving both lists from the map keys makes it impossible for a screen to be in the combined list and yet have no user. It also brings the ordering fix with it, because a LinkedHashMap keeps its keys in insertion order.

Take a project with scenario A linking screens S1 and S2, and scenario B linking S2 and S3, stored in that order. Today getActions returns three entries, S1, S2 and S3, in whatever order the hash buckets yield. With the map, the walk inserts S1 and S2 from A, then finds S2 already present and appends B to its users, then inserts S3. The list is S1, S2, S3 each time, provided A hands out its screens in that order. Asking who uses S2 gives A and B, and asking what only A uses gives S1.

One subtle point is a scenario that links the same screen twice. If A's collection holds S1 twice, a plain nested loop would record A twice as a user of S1. The user list would then show a repeated scenario, and the test for a single user would fail because the size would be 2. Passing each scenario's items through a LinkedHashSet first removes the repeat while keeping the order, so A is recorded once and S1 still counts as A's alone.

The merging rule itself does not change. A HashSet and a LinkedHashMap both decide sameness through hashCode and equals, and both keep the first of two equal objects. The combined lists therefore hold the same elements as before, and the comment about ScenarioDevice equality stays true. Only the sequence differs, and since the old comment promises none, nothing sensible can rest on it. That comment has to be replaced, because it would now describe the wrong structure and deny an order that exists.

For the empty cases I want empty lists and not null. A screen that nobody links is simply absent from the map, so the lookup falls back to a new ArrayList. A scenario that is not stored in the manager never appears among the users, so the question of what it alone uses also gives an empty list. That is the honest answer for the purpose, since removing something that is not there leaves nothing unused.

Matching a scenario against the user list goes through List.contains, which relies on equals. This is the same notion that the manager's own contains applies when it calls item.equals(scenario), so an equal but distinct Scenario object is treated alike in both. The shared check for a single user lives in one generic static method, because the device and screen versions differ only in the key type. Being an interface, the type exposes that helper publicly, but it holds no state and does no harm there.

Each question rebuilds its map. I considered keeping the maps between calls, but the scenarios are mutable objects and the manager would have to learn about every change to their screens and devices to keep such a store correct. A fresh walk is always right, and its cost is about that of the present getActions. It also means that callers get lists they may modify without touching the manager, as they do today.

Compatibility looks straightforward. EVCProjectModel hands out this type through getScenarioManager, and its inner View class implements the interface while extending ManagerView. Because all the new instance methods are defaults, View needs no additional code. The signatures of getActions and getDevices are unchanged. Whether ManagerView happens to declare a method with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely.

Tests should pin down the A and B example in full: the combined list in order, both users of S2, and S1 as the only screen that is A's alone. Next to that belong a scenario with a repeated screen, an item nobody uses, a scenario that was never stored, and an empty project, which should give empty lists throughout. The same set should run for devices, since their walk is written out separately and a slip there would not show up in the screen tests.

@@ -2,7 +2,8 @@
  * Manages a project's scenarios in the FolderTree returned by getCollection and reports additions
  * and deletions to listeners through notifyChange, using the property keys it declares. Besides
  * uniquely named adds, name-checked removals and lookups, it gathers the screen actions and
- * devices used across every scenario into lists without duplicates.
+ * devices used across every scenario into lists without duplicates, and tells which scenarios use
+ * a screen action or device and which of them only a single scenario uses.
  */
 package com.synezo.evc.model.projects.modelManagers;
 
@@ -14,8 +15,10 @@
 import com.synezo.siteXmlDef.model.PropertyListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ScenarioManager extends PropertyListener {
 
@@ -79,6 +82,16 @@
         }
     }
 
+    default List<ScreenAction> getActionsUsedOnlyBy(Scenario scenario) {
+        // These are the screens that removing the scenario would leave without any user. A scenario
+        // that is not stored here has none.
+        return usedOnlyBy(scenario, getScenariosByAction());
+    }
+
+    default List<ScenarioDevice> getDevicesUsedOnlyBy(Scenario scenario) {
+        return usedOnlyBy(scenario, getScenariosByDevice());
+    }
+
     default boolean contains(Scenario scenario) {
         Scenario sc = getCollection().findItem(item -> item.equals(scenario));
         return sc != null;
@@ -86,6 +99,14 @@
 
     default List<Scenario> getAll() {
         return getCollection().getItems();
+    }
+
+    default List<Scenario> getAllUsingAction(ScreenAction action) {
+        return getScenariosByAction().getOrDefault(action, new ArrayList<>());
+    }
+
+    default List<Scenario> getAllUsingDevice(ScenarioDevice device) {
+        return getScenariosByDevice().getOrDefault(device, new ArrayList<>());
     }
 
     default Scenario get(String uuid) {
@@ -97,27 +118,49 @@
     }
 
     default List<ScreenAction> getActions() {
-        // A HashSet merges screens linked by several scenarios, so a screen shared by two
-        // scenarios appears once. The returned list has no set order.
-        HashSet<ScreenAction> actions = new HashSet<>();
-
-        for (Scenario scenario : getAll()) {
-            actions.addAll(scenario.getLinkedDeviceScreens());
-        }
-        return new ArrayList<>(actions);
+        // The map has one key per screen, so a screen shared by two scenarios appears once. The
+        // returned list follows the order in which the scenarios first link the screens.
+        return new ArrayList<>(getScenariosByAction().keySet());
     }
 
     default List<ScenarioDevice> getDevices() {
         // Devices are merged the same way as in getActions, using ScenarioDevice equality.
-        HashSet<ScenarioDevice> devices = new HashSet<>();
+        return new ArrayList<>(getScenariosByDevice().keySet());
+    }
+
+    default Map<ScreenAction, List<Scenario>> getScenariosByAction() {
+        Map<ScreenAction, List<Scenario>> users = new LinkedHashMap<>();
         for (Scenario scenario : getAll()) {
-            devices.addAll(scenario.getDevices());
+            // The inner set keeps a scenario that links a screen twice from being listed twice.
+            for (ScreenAction action : new LinkedHashSet<ScreenAction>(scenario.getLinkedDeviceScreens())) {
+                users.computeIfAbsent(action, key -> new ArrayList<>()).add(scenario);
+            }
         }
-        return new ArrayList<>(devices);
+        return users;
+    }
+
+    default Map<ScenarioDevice, List<Scenario>> getScenariosByDevice() {
+        Map<ScenarioDevice, List<Scenario>> users = new LinkedHashMap<>();
+        for (Scenario scenario : getAll()) {
+            for (ScenarioDevice device : new LinkedHashSet<ScenarioDevice>(scenario.getDevices())) {
+                users.computeIfAbsent(device, key -> new ArrayList<>()).add(scenario);
+            }
+        }
+        return users;
     }
 
     default boolean hasName(String name) {
         Scenario scenario = getCollection().findItem(item -> item.getName().equals(name));
         return scenario != null;
     }
+
+    static <T> List<T> usedOnlyBy(Scenario scenario, Map<T, List<Scenario>> users) {
+        List<T> items = new ArrayList<>();
+        users.forEach((item, scenarios) -> {
+            if (scenarios.size() == 1 && scenarios.contains(scenario)) {
+                items.add(item);
+            }
+        });
+        return items;
+    }
 }
